The timed eye-protection check crashes when a stored start or end time is not a clean hour:minute string. A value without a colon, with non-numeric parts or with stray spaces throws from the time check. That check runs whenever the colour overlay and the settings screen ask whether protection is currently active. A damaged preference should not take those screens down. Each unreadable start or end value should behave as if it had never been set, meaning the usual 20:00 or 6:00. Well-formed values must give exactly the same answers as today.

`isEffectiveTime` reads both preference strings, splits each on ':' and feeds the pieces straight into `Integer.valueOf`. The comment above those conversions already admits the weakness: a stored value without ':' or with non-numeric parts makes them throw. A value like "21" yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A value like "21.30" or " 7:30" makes `Integer.valueOf` throw NumberFormatException. Nothing in the method catches either exception. The overlay manager calls this method whenever timing is switched on, and so does the settings activity, so one damaged preference probably keeps throwing every time either of them checks the window.

The window logic after the parsing is sound. With the end later than the start, the two `isBigger` tests give a start-inclusive, end-exclusive window. Equal start and end give false. Otherwise the overnight branch returns true from the start onward or before the end. Only the parsing needs fixing, and the comparisons and branch structure stay as they are.

I want a small private parser that turns one string into an hour and a minute, or reports that it cannot. It trims the whole string and each part, requires at least two parts, and catches NumberFormatException. Requiring at least two parts rather than exactly two is deliberate. Today "20:00:00" works, because only the first two pieces are read, and I do not want to reject anything that parses today. I also leave out any range check for the same reason: "24:00" is accepted today and compares as later than any clock time, and it keeps doing so.

The remaining question is what to do with a value that cannot be read. Returning false from the whole method is one option. That would silently switch timed protection off, even when only one of the two values is damaged. Treating the unreadable value as its default is closer to how the getters already behave. When the key is missing, `getString` hands back "20:00" or "6:00", so a damaged value behaving like a missing one is consistent. The fallback is also per value: a bad start with a good end keeps the user's end time. To keep the fallback and the getters from drifting apart, I pull the two default strings into private constants. Both `getStartTime`/`getEndTime` and the fallback in `isEffectiveTime` then use those constants. The getters still return the same strings, so the settings screen, which displays them, sees no difference.

The parser returns a two-element int array or null. I use null rather than throwing, because the only caller wants a quiet fallback, and re-parsing the constant default can never fail. Because of that, the fallback never needs its own null check. The old comment about throwing becomes false, so it goes.

Here is an example with a damaged start. The stored start is "21", the end is "6:00" and the clock reads 23:15. Today the split gives ["21"] and reading startTimes[1] throws. Afterwards the start becomes 20:00. End 6:00 is not later than start 20:00, and the two are not equal, so the overnight branch runs. The start is not later than 23:15, so the method returns true.

Here is an example with stray whitespace. The stored end is " 7:30", the start is "22:00" and the clock reads 7:00. Today `Integer.valueOf(" 7")` throws. Afterwards the end parses as 7:30. The window is overnight, and 22:00 is later than 7:00, so the method returns `isBigger(7, 0, 7, 30)`. Equal hours with 30 > 0 make that true. At 7:30 the same call compares equal times and gives false, which keeps the end exclusive.

A test should pin down three things. The first is that "20:00"/"6:00", "9:00"/"17:00" and equal start and end give the same results as before at times either side of each boundary. The second is that "21", "21.30", "ab:cd" and the empty string fall back to the matching default instead of throwing. The third is that " 7:30" and "20:00:00" are read as 7:30 and 20:00. Such a test needs a controllable clock, probably by seeding preferences and picking boundaries relative to the current time.

@@ -12,8 +12,11 @@
 import java.util.Calendar;
 
 public final class EyeProtectionSp {
+    private static final String DEFAULT_START_TIME = "20:00";
+    private static final String DEFAULT_END_TIME = "6:00";
+
     public static String getEndTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_protection_end_time", "6:00");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_protection_end_time", DEFAULT_END_TIME);
     }
 
     public static boolean getEyeProtection(Context context) {
@@ -25,7 +28,7 @@
     }
 
     public static String getStartTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_protection_start_time", "20:00");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_protection_start_time", DEFAULT_START_TIME);
     }
 
     public static void setEyeProtection(Context context, boolean eyeProtection) {
@@ -47,6 +50,24 @@
         }
     }
 
+    /**
+     * Reads an hour:minute string into {hour, minute}. Returns null when the value has fewer than
+     * two ':'-separated parts or when the first two parts are not numbers.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isEffectiveTime(Context context) {
         String start = getStartTime(context);
         String end = getEndTime(context);
@@ -54,14 +75,20 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
 
-        String[] startTimes = start.split(":");
-        // A stored value without ':' or with non-numeric parts makes these conversions throw.
-        int startHour = Integer.valueOf(startTimes[0]);
-        int startMinute = Integer.valueOf(startTimes[1]);
+        // An unreadable stored value behaves like a missing one and falls back to its default.
+        int[] startTimes = parseTime(start);
+        if (startTimes == null) {
+            startTimes = parseTime(DEFAULT_START_TIME);
+        }
+        int startHour = startTimes[0];
+        int startMinute = startTimes[1];
 
-        String[] endTimes = end.split(":");
-        int endHour = Integer.valueOf(endTimes[0]);
-        int endMinute = Integer.valueOf(endTimes[1]);
+        int[] endTimes = parseTime(end);
+        if (endTimes == null) {
+            endTimes = parseTime(DEFAULT_END_TIME);
+        }
+        int endHour = endTimes[0];
+        int endMinute = endTimes[1];
         //护眼模式开启时间等于结束时间 护眼模式不生效
         if (isBigger(startHour, startMinute, endHour, endMinute)) {
             // This branch covers an end later than the start on the same day. The window is from
